A run of the newsbar notification service ends only when an ad platform or the news loader reports back. If a platform callback never arrives, or an image download hangs, nothing ever stops the service. It then stays up as a foreground service indefinitely.

Each run should have a time limit. When the limit passes, the run should be abandoned and the service stopped. Anything that arrives late should show no notification, send no Dable exposure and not move on to the next ad platform. A run that finishes in time should behave exactly as it does now.

Today a run starts in onStartCommand. It picks a type through getInfoNotiType, hands it to doLoadContentsData, and then returns. From there everything is driven by callbacks and worker threads. doLoadSuccess calls stopFGService. doLoadFailed either falls back from ad to news or calls stopFGService. As far as I can tell, these two methods are the only ways a run ever reaches a stop.

The ad path depends on outside code calling back. FineWordsHelper.requestAD has to invoke onResult, and DableHelper.loadBanner has to invoke its DableCallback. Each of those then starts a thread that calls ViewUtils.getFixedBitmap with a remote image URL before it shows anything. The news thread does the same download. If a helper never answers, probably because a request is lost or its own error path is skipped, adListener is never called. In that case neither doLoadSuccess nor doLoadFailed runs. A download that blocks for a long time holds the run open the same way. Nothing in these lines puts an upper bound on any of these steps.

Take a concrete case. The ad type is chosen, and FineWords comes first in the order chain. showNextAd calls doLoadFinewords(adListener) and requestAD never calls onResult. Under the present lines no further code in this class runs for that start command. stopFGService is never reached and the service stays up for good. With a 30-second limit, the timeout runnable fires at 30000 ms on the main thread. It marks the run as finished and calls stopFGService.

A second case shows the other half of the problem. Dable answers at once with a valid DableAD, but its thumbnail download takes 40 seconds. Today the thread shows the Dable notification at about 40 seconds and reports success, and only then does the service stop. With the limit in place, the service is stopped at 31 seconds. When the download finishes at 40 seconds, the thread sees that the run has ended. It returns before showDableAdNotification and before doSendExposure. So the user gets no notification from a run that has already been abandoned, and no exposure is counted for an ad that was never shown.

The state I need is small. An AtomicBoolean mRunFinished says whether the current run has ended. A Runnable mTimeoutRunnable is posted through mHandler. A helper finishRun flips the flag with compareAndSet and removes the pending timeout. finishRun returns true only for the first caller, so success, final failure and timeout can race without stopping the service twice. The worker threads call into doLoadSuccess and doLoadFailed, and the timeout runs on the main thread. A plain boolean would leave that race open, so the atomic is worth its import. Handler.removeCallbacks is safe to call from any thread, so finishRun can run on the workers as well.

The timeout is armed in onStartCommand, before the type is picked. The flag is cleared, any earlier timeout is removed, and a new one is posted with LOAD_TIMEOUT_MS. Each start command is therefore one run with one deadline. The deadline is not reset when doLoadFailed falls back from ad to news. The ad attempt and the news fallback share one budget, which is what "how long may this service stay up" means. Arming it this early has a side benefit. If something after postDelayed in onStartCommand throws and is caught, the service still stops once the deadline passes, where before it would have lingered.

I considered arming the timeout in doLoadContentsData, since that is where each load begins. It is also called again from doLoadFailed for the news fallback, though, and that would quietly extend the deadline. I also considered putting a timeout inside each helper call. That would need changes in DableHelper and FineWordsHelper, which belong to other parts of the program. It would also still leave the image downloads unbounded. One deadline per run, checked here, covers every step at once.

Checking the flag before the download would be nearly useless, because the download is where the time goes. So each notification path checks mRunFinished after its image download and just before it shows the notification. This applies to the news thread, the Dable thread and the FineWords thread. In the Dable thread the check sits before showDableAdNotification, so doSendExposure, which comes later in the same try block, is skipped too. In the news thread an early return also skips doLoadSuccess. That is harmless, because the run has already ended and finishRun would refuse it anyway.

showNextAd gets the same guard at its top. Without it, a platform that fails after the timeout would call adListener.onAdLoaded(false). That would reach showNextAd and start loading the next platform for a service that is already stopping. With the guard, that late failure ends there. doLoadSuccess calls stopFGService only when finishRun wins. doLoadFailed ignores a failure once the run has ended. In its two stopping branches it also goes through finishRun, so a final failure and a timeout at the same moment produce one stop. The fallback branch deliberately does not finish the run, because news is still about to be tried under the same deadline. The existing comment in doLoadFailed about ad-to-news fallback remains true.

onDestroy also removes mTimeoutRunnable. If the service is stopped or destroyed for any other reason while a run is pending, a leftover timeout must not call stopFGService against the destroyed instance. The removal sits after the channel removal and before super.onDestroy, so the existing order is kept.

When the timeout fires, it simply stops the service. It does not fall back to news after a slow ad. By then the whole budget is spent, and starting a news load would only push the stop past the deadline the limit is meant to guarantee. A limit of 30 seconds is long enough for a normal platform request plus one small image, and short enough that a hung run does not keep a foreground service around. For now it is a constant rather than a setting, because nothing that starts the service passes options.

There is one narrow edge. The flag belongs to the service instance and is cleared by each onStartCommand, so a very late callback from an earlier run would be counted toward a newer run. startService already refuses to start while the service is listed as running. A START_STICKY restart also comes up in a fresh process without the old threads. So I accept this rather than adding a per-run token that every callback would have to carry.

A test, probably on a paused main looper, should pin down several things. No stop happens before LOAD_TIMEOUT_MS if no callback arrives. A stop does happen once the looper advances past it. A success reported after the timeout neither shows a notification nor triggers a second stop. A failure reported after the timeout does not start the next platform. A run that succeeds in time removes the pending timeout, so advancing the clock afterwards does nothing more. And the ad-to-news fallback still works within one deadline.

@@ -43,6 +43,7 @@
 import com.valdavia.contentshub.data.LineNewsData;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FineADFGService extends Service {
     /**
@@ -83,6 +84,31 @@
      * time by showNextAd.
      */
     private AdViewManager.AdOrderScheduler mAdOrderChain;
+    /**
+     * Longest time one run may take, from the start command until success or final failure. The
+     * platforms and the image downloads report back through callbacks and threads that may never
+     * finish, and without this limit the foreground service would stay up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set once the current run has ended by success, final failure or timeout, and cleared by
+     * each start command. Worker threads check it so that an answer arriving after the end shows
+     * no notification and does not move the order chain on.
+     */
+    private final AtomicBoolean mRunFinished = new AtomicBoolean(false);
+    /**
+     * Posted through mHandler by each start command. When it runs before the run has ended, the
+     * run is abandoned and the service stops without any fallback.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRun())
+                return;
+            LogUtil.e(TAG, "load timeout " + current_noti_type);
+            stopFGService(FineADFGService.this);
+        }
+    };
 
 
     @Override
@@ -118,6 +144,8 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+        // A pending timeout must not fire against a destroyed service.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -125,6 +153,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // Each start command begins a new run with a time limit, counted on the main thread
+            // through mHandler. A timeout left from an earlier run is replaced. The ad attempt and
+            // a news fallback share this one limit.
+            mRunFinished.set(false);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
             // Each start command chooses a fresh type. With START_STICKY the system may recreate
             // the service after killing it, and that restart comes back through here with the
             // intent unused.
@@ -160,6 +194,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A run that ended while the image loaded, for example by timeout, shows
+                    // nothing.
+                    if (mRunFinished.get())
+                        return;
                     try {
                         NotificationHelper.showNewsNotification(FineADFGService.this, lineNewsData, bitmap);
                     } catch (Exception e) {
@@ -235,6 +273,10 @@
     }
 
     private void showNextAd(){
+        // Once the run has ended, a late platform failure must not start the next platform.
+        if (mRunFinished.get())
+            return;
+
         // A result of -1 means the chain has no types left, so the ad attempt as a whole has
         // failed.
         int current_ad = mAdOrderChain.getNextType();
@@ -291,6 +333,10 @@
                                 try {
 
                                     Bitmap bitmap = ViewUtils.getFixedBitmap(FineADFGService.this, dableAD.thumbnail, ResourceLoader.createInstance(FineADFGService.this).dimen.get("dp64"));
+                                    // A run that ended while the image loaded shows nothing and
+                                    // sends no exposure.
+                                    if (mRunFinished.get())
+                                        return;
                                     NotificationHelper.showDableAdNotification(FineADFGService.this, dableAD, bitmap);
                                     // Success is reported before the exposure call, and an
                                     // exposure failure is only logged, so it never turns a shown
@@ -375,6 +421,10 @@
                                     try {
                                         Bitmap bitmap = ViewUtils.getFixedBitmap(FineADFGService.this, rkaData.imgUrl, ResourceLoader.createInstance(FineADFGService.this).dimen.get("dp64"));
 
+                                        // A run that ended while the image loaded shows nothing.
+                                        if (mRunFinished.get())
+                                            return;
+
                                         NotificationHelper.showAdNotification(FineADFGService.this, rkaData, bitmap);
 
                                     if (adListener != null)
@@ -410,23 +460,44 @@
 
     private void doLoadSuccess(Context context) {
         LogUtil.e(TAG, "doLoadSuccess() "+current_noti_type);
+        // Only the first ending of a run stops the service; a success arriving after the timeout
+        // has nothing left to do.
+        if (!finishRun())
+            return;
         stopFGService(context);
+    }
+
+    /**
+     * Marks the current run as ended and cancels its timeout. Returns false when the run had
+     * already ended, so only the first of success, final failure or timeout stops the service.
+     */
+    private boolean finishRun() {
+        if (!mRunFinished.compareAndSet(false, true))
+            return false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     private void doLoadFailed(Context context){
         LogUtil.e(TAG, "doLoadFailed() "+current_noti_type);
+        // A failure reported after the run has ended, for example by the timeout, is ignored.
+        if (mRunFinished.get())
+            return;
         // Only an ad failure gets a second chance: the type from getNextNotiType is loaded, or 0
         // stops the run, and a news failure stops at once. Example: ad is chosen at position 1,
         // getNextNotiType moves to position 0 and returns 2, so news is tried next. Ads never
         // follow news.
         if( current_noti_type == 1 ) {
             current_noti_type = getNextNotiType();
-            if( current_noti_type == 0 )
-                stopFGService(context);
+            if( current_noti_type == 0 ) {
+                if (finishRun())
+                    stopFGService(context);
+            }
             else
                 doLoadContentsData(current_noti_type);
         } else {
-            stopFGService(context);
+            if (finishRun())
+                stopFGService(context);
         }
     }
 
